The printed text of a bill entry is hard to use when a period check has to be traced. It leaves out the attendance file, the row in the bill and the own date, and its dates come out in the long default form with weekday and zone. The text should identify the entry among its bill's rows and show its dates in a short, sortable form.

The present toString joins id, billNo, the two dates with their methods and cancelStatus. That covers the span but not whose span it is or where it stands. Two rows of one bill can share the number and the dates, and then only the id separates them, which a person cannot match to a row by eye. The own date is missing too, although the business trip period service reads it from these objects. The dates go in by plain concatenation, so a java.util.Date prints with weekday, month name and zone, while a subclass such as java.sql.Timestamp prints in another shape. Two entries holding the same moment can therefore look different.

I keep the text in toString instead of adding a separate describing method, because anything that already prints an entry then gains the better text without being touched. The class name still comes from getClass().getSimpleName(), so the trip subclass TpBillEntryEntityVo goes on printing under its own name unless it overrides the method, which I would check. The existing labels stay as they are and in their present relative order; the attendance file and row come after the bill number, and the own date follows the end method.

The row needs some care. An index of 0 means the entry has no row, so the row part is left out in that case and no misleading "row=0" appears. The count may be unset on periods cut from an entry, so the slash and the count appear only when the count is positive. A null date still prints as "null", because a missing date is itself worth seeing. The formatter is created on each call, since SimpleDateFormat is not safe to share between threads, and it uses Locale.ROOT so that the server's language cannot alter the digits or the calendar. It works in the default time zone, as Date does, but the zone name is no longer printed.

Take an entry with id 7, bill T-01, file 55, row 2 of 3, running from 4 to 5 March 2024 at midnight with the own date on the 4th. Today its start reads "startDate=Mon Mar 04 00:00:00 UTC 2024" on a UTC server, and nothing tells the row or the file. With the new lines the text holds "billNo=T-01, attFileBoid=55, row=2/3, startDate=2024-03-04 00:00:00" and, further on, "ownDate=2024-03-04 00:00:00". The same entry with index 0 goes straight from the file to the start date.

A test should pin the full text for a complete entry, the missing row part at index 0, the bare row when the count is 0, and "null" for an unset date. It should also give a Date and a Timestamp of the same moment and expect equal text. The one outside risk is code that parses this string; that is unlikely for a text of this sort, but a quick search should settle it.

@@ -7,7 +7,9 @@
 package kd.wtc.wtbs.common.model.bill;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.wtc.wtbs.common.enums.bill.unify.UnifyBillEnum;
@@ -145,10 +147,33 @@
         this.cancelStatus = cancelStatus;
     }
 
+    /** One line of text: the entry, its attendance file, its row when it has one, its span and own date. */
     @Override
     public String toString() {
-        return getClass().getSimpleName() + "{id=" + id + ", billNo=" + billNo + ", startDate=" + startDate
-                + ", startMethod=" + startMethod + ", endDate=" + endDate + ", endMethod=" + endMethod
-                + ", cancelStatus=" + cancelStatus + '}';
+        StringBuilder text = new StringBuilder(getClass().getSimpleName());
+        text.append("{id=").append(id);
+        text.append(", billNo=").append(billNo);
+        text.append(", attFileBoid=").append(attFileBoid);
+        if (rowIndex > 0) {
+            text.append(", row=").append(rowIndex);
+            if (rowCount > 0) {
+                text.append('/').append(rowCount);
+            }
+        }
+        text.append(", startDate=").append(dateText(startDate));
+        text.append(", startMethod=").append(startMethod);
+        text.append(", endDate=").append(dateText(endDate));
+        text.append(", endMethod=").append(endMethod);
+        text.append(", ownDate=").append(dateText(ownDate));
+        text.append(", cancelStatus=").append(cancelStatus);
+        return text.append('}').toString();
+    }
+
+    /** The date in a sortable form, in the default time zone; "null" when there is none. */
+    private static String dateText(Date date) {
+        if (date == null) {
+            return "null";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(date);
     }
 }
